The room balance servlet writes the balance and the call cost as currency text in the server's default locale only. A guest or desk page in another language therefore shows amounts with foreign separators and symbol placement, and the caller gets no say in it. Let callers pass an optional `langue` request parameter, such as `en` or `en-GB`, that sets how both amounts are written. The amounts are not converted, so the currency and its number of decimals must stay as they are today. A missing, malformed or unsupported value must give today's output.

Today both amounts go through `NumberFormat.getCurrencyInstance()` with no argument, and the comment above those calls says what follows: the text uses the JVM's default locale, not the request's. The caller receives finished strings in `soldeStr` and `consommationStr`. A page in another language can only show them as they come, or take them apart and guess at the separators.

The obvious move is to pass a locale to `getCurrencyInstance`. Alone, that is wrong here. A currency format made for a locale also carries that locale's currency, so a balance held in euros would come out with a pound sign for `en-GB`, figures unchanged. The ticket service returns a plain `double`, and nothing here converts it. The unit therefore has to keep coming from the default format, and only the way of writing may follow the request.

So I build the default format first, as now, and treat it as the reference. When a usable locale is requested, I create that locale's currency format and give it the reference's currency through `setCurrency`. There is a second trap: `setCurrency` does not touch the number of fraction digits. A format for `ja-JP` starts with none, because the yen has none, and it would round cents away even once it is labelled in euros. I copy the minimum and maximum fraction digits from the reference as well.

Take a server whose default locale is French for France and a balance of 12.5. The present lines give 12,50 € (the space is a non-breaking one), whatever the caller sends. With the new lines, `langue=en-GB` gives €12.50, and a call cost of 1234.5 becomes €1,234.50 where it is 1 234,50 € today. Depending on the Java runtime's locale data, the unit may appear as EUR instead of the sign, but it stays the same currency. With `langue=ja-JP` the balance keeps its two decimals, whereas skipping the digit copy would print 12 for the same value.

I considered reading the browser's `Accept-Language` through `req.getLocale()`, which needs no new parameter. It would change what existing callers receive without their asking, because nearly every browser sends that header. A page's language is also often a choice made in the application and not the browser's setting. An explicit parameter keeps every current call on its current output and leaves the decision with the page that displays the amounts.

Returning raw numbers and leaving the formatting to the client is the other possibility. It would move the currency question to each client, which would then have to know the server's currency from somewhere else. The response already promises display text in `solde` and `consommation`, so I keep those two fields with the same names and type and only let their presentation vary.

The parameter needs a narrow reading. I accept two letters, optionally followed by a hyphen or underscore and two more letters, which covers both the web spelling `en-GB` and the Java spelling `en_GB`. `Locale` normalises the case itself, so `EN-gb` works too. The two-argument `Locale` constructor is enough for this shape, and an empty country is valid for a plain `en`. Longer tags with a script or variant are out of scope and count as malformed.

A well-formed but unknown code such as `zz` deserves care. `NumberFormat` does not reject it; it falls back on neutral data, which would give a layout that belongs to nobody. I therefore check the locale against `NumberFormat.getAvailableLocales()` and return to the default format when it is absent. Missing, malformed and unsupported values all end in the same place, with the same format as today. I prefer that to an error, since the amounts are still correct and readable in the default presentation.

Both amounts share one format object, built inside the request. `NumberFormat` is not safe for use by several threads, and the servlet instance serves concurrent requests, so the format must stay a local variable and not become a field. Using one object for the two values also guarantees that they are never written in different conventions. `doPost` delegates to `doGet`, so the parameter applies to POST without further work. The comments that describe the amounts, along with the two descriptions of the servlet, need to mention the parameter.

A test should fix the default locale to `Locale.FRANCE` and restore it afterwards. It should pin that no parameter, `zz` and `english` all give exactly the default text, that `en-GB` changes the separators while the currency remains the euro, and that `ja-JP` keeps two decimals. Comparing the exact currency sign would tie the test to one Java version's locale data, so I would check the digits and separators, and then that no pound or yen sign appears.

@@ -2,8 +2,9 @@
  * Returns, as a one-element JSON array, the balance and usage of the Room subscriber attached to a
  * room. doGet checks the chaid parameter, loads the room with its subscriber, and asks the ticket
  * service for the balance and the call cost, both with VAT, for the room's acquisition source and
- * the subscriber's counter. It then builds the JSON by hand. Both services are looked up in the
- * Spring context when the servlet instance is created and are shared by every request.
+ * the subscriber's counter. It then builds the JSON by hand. The optional langue parameter selects
+ * the locale in which the amounts are written, never their currency. Both services are looked up in
+ * the Spring context when the servlet instance is created and are shared by every request.
  */
 package com.torvavel.web.servlet;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,7 +30,8 @@
 /**
  * Servlet qui permet de fournir, au format JSON, les informations de solde et
  * de consommation de l'abonné Room d'une chambre, à partir de l'identifiant de
- * la chambre.
+ * la chambre. Le paramètre facultatif "langue" (par exemple "en" ou "en-GB")
+ * choisit la présentation des montants ; leur devise ne change pas.
  * 
  */
 public class AbonneRoomSoldeServlet extends HttpServlet {
@@ -58,10 +62,11 @@
                         .getAbonnes().getCompteur());
                 double consommation = ticketRoomService.getCoutCommunicationsAvecTva(chambre.getSourceacq()
                         .getSourceacq(), chambre.getAbonnes().getCompteur());
-                // Amounts are formatted as currency in the JVM's default locale, not the request's
-                // locale.
-                String soldeStr = NumberFormat.getCurrencyInstance().format(solde);
-                String consommationStr = NumberFormat.getCurrencyInstance().format(consommation);
+                // The langue parameter only changes how the amounts are written. Without a usable
+                // value they are formatted as currency in the JVM's default locale.
+                NumberFormat formatMontant = creerFormatMontant(req.getParameter("langue"));
+                String soldeStr = formatMontant.format(solde);
+                String consommationStr = formatMontant.format(consommation);
                 String prenom = abonne.getPrenom();
                 // For first name "Anne" and last name "Dupont" this gives "Anne Dupont". A null or
                 // empty first name gives the last name alone.
@@ -93,4 +98,37 @@
         doGet(req, resp);
     }
 
+    /**
+     * Builds the currency format of the amounts. Without a usable langue it is the JVM's default
+     * one. Otherwise it follows the conventions of the requested locale but keeps the default
+     * currency and its decimals, because the amounts are not converted.
+     */
+    private static NumberFormat creerFormatMontant(String langue) {
+        NumberFormat formatDefaut = NumberFormat.getCurrencyInstance();
+        Locale locale = lireLocale(langue);
+        if (locale == null) {
+            return formatDefaut;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(formatDefaut.getCurrency());
+        // setCurrency does not adjust the decimals: a "ja-JP" format would still drop the cents.
+        format.setMinimumFractionDigits(formatDefaut.getMinimumFractionDigits());
+        format.setMaximumFractionDigits(formatDefaut.getMaximumFractionDigits());
+        return format;
+    }
+
+    /**
+     * Reads a language code with an optional country code: "en", "en-GB" or "en_GB". Returns null
+     * if the value is missing, malformed or not supported by NumberFormat.
+     */
+    private static Locale lireLocale(String langue) {
+        if (langue == null || !langue.matches("[a-zA-Z]{2}([-_][a-zA-Z]{2})?")) {
+            return null;
+        }
+        String pays = langue.length() > 2 ? langue.substring(3) : "";
+        Locale locale = new Locale(langue.substring(0, 2), pays);
+        // An unknown code would otherwise get a neutral layout that matches no language.
+        return Arrays.asList(NumberFormat.getAvailableLocales()).contains(locale) ? locale : null;
+    }
+
 }
